In the configurator, a controller can only walk through the system list one setting at a time, or one system per shoulder press. With many emulators installed, reaching the top or bottom of the list takes a lot of presses. The L2 and R2 triggers currently do nothing; they should jump straight to the first and last system.

Today onKeyDown sends KEYCODE_BUTTON_L2, along with the R3 click, into an empty branch. KEYCODE_BUTTON_R2 is not handled at all, so it falls through and is swallowed by the final return true. The only fast navigation is L1 and R1. These call systemUp and systemDown, which repeat moveUp or moveDown three times, so each press moves one system. Take a list of 10 systems with the cursor on system 0, setting 0. Reaching setting 0 of system 9 takes 9 R1 presses or 27 down presses, and getting back costs the same again.

I want a helper that sets the cursor directly instead of looping over moveDown or moveUp many times. Looping would repeat the scroll logic over and over. A direct helper can reproduce the window that the stepping methods would leave. moveDown increments pageStart only while selectedSystem - 2 > pageStart, so stepping down settles at pageStart = selectedSystem - 2 once that is positive. moveUp snaps pageStart down to the selection, which for system 0 gives 0. Math.max(0, system - 2) matches both cases. The helper also resets selectedSetting to 0, so the jump always lands on the emulator setting of the target system. It then pushes all three values to the view through the same setters that moveDown and moveUp use.

For the key mapping, L2 takes the top of the list and R2 takes the bottom. The R3 click keeps its do-nothing branch, split out on its own. These branches sit after the inputOptions checks in the same else-if chain, so a user mapping that binds A or B to a trigger still wins, as it does today. Examples with 10 systems: R2 from system 0 now gives selectedSystem 9, selectedSetting 0, pageStart 7. L2 from there gives system 0, setting 0, pageStart 0. With a single system, R2 targets index 0 and pageStart stays 0.

An empty configuration list never reaches this branch, because onKeyDown handles that case separately. The helper still guards against an empty list, in line with moveUp and moveDown. A test should pin the cursor and pageStart values after each jump for lists of one, three and ten systems.

@@ -380,7 +380,15 @@
 	    			} else if(inputOptions.getL1Button() == keyCode) {
 	    				systemUp();
 	    				this.ui.invalidate();
-	    			} else if(KeyEvent.KEYCODE_BUTTON_L2 == keyCode || inputOptions.getR3Click() == keyCode) {
+	    			} else if(KeyEvent.KEYCODE_BUTTON_L2 == keyCode) {
+	    				jumpToSystem(0);
+	    				this.ui.invalidate();
+	    			
+	    			} else if(KeyEvent.KEYCODE_BUTTON_R2 == keyCode) {
+	    				jumpToSystem(this.systemConfigurations.size() - 1);
+	    				this.ui.invalidate();
+	    			
+	    			} else if(inputOptions.getR3Click() == keyCode) {
 	
 	    			} else if(KeyEvent.KEYCODE_BUTTON_C == keyCode) {
 	    			}
@@ -415,6 +423,22 @@
     	// system the cursor stops at its final setting.
     	for(int x = 0; x < 3; x++) {
     		moveDown();
+    	}
+    }
+    
+    // Jump straight to the first setting of the given system
+    private void jumpToSystem(int system) {
+    	
+    	if(!this.systemConfigurations.isEmpty()) {
+	    	this.selectedSystem = system;
+	    	this.selectedSetting = 0;
+	    	// Same window that stepping with moveDown or moveUp would leave: two rows above the
+	    	// selection, never below zero.
+	    	this.pageStart = Math.max(0, system - 2);
+	    	
+	    	this.ui.setSelectedSetting(this.selectedSetting);
+	    	this.ui.setSelectedSystem(this.selectedSystem);
+	    	this.ui.setPageStart(this.pageStart);
     	}
     }
 
